The storage-permission flow has a dead end. Once a player refuses storage with "don't ask again", the game never points them to the app settings. The settings dialog and the settings screen are both wired up, but nothing in the flow ever opens them.

The "already asked" mark is also set by permission results that have nothing to do with storage. A dialog that closes without OK or an explicit cancel leaves the flow unfinished.

Wanted:
- A permanently refused storage permission gets one settings prompt per process. It explains what to do and falls under the same daily limit.
- Only the storage request sets the mark.
- Every path still ends the permission step.

The activity's permission flow starts in onGetPermission. It classifies WRITE_EXTERNAL_STORAGE through checkIsNecessaryPermissionsOk as GRANTED, DENIED or NERVERSHOW. NERVERSHOW means the permission is missing and shouldShowRequestPermissionRationale returns false. On Android that is true in two quite different situations: before the permission has ever been requested, and after the user ticked "don't ask again". The code tells them apart with the HadSetPerssion boolean in the elvivoNEG preferences. When the mark is absent, the request dialog opens through doGetPermission. When the mark is present, the branch commented 权限已设置 calls OnPermissionFinished straight away.

That second branch is the gap. A player who permanently refused storage is never told how to fix it. The system request would come back refused without showing anything, so the app-details screen is the only remaining way to grant the permission. The file already has everything needed for that path:
- showGoSettingApp opens the dialog with DIALOG_REQOPENSETTING.
- onActivityResult turns OK on that dialog into openAppSetting.
- The RESULTCODE_SETTING return re-runs onGetPermission.

Nothing in the flow calls showGoSettingApp, so that whole path is unreachable. I route the NERVERSHOW-with-mark case into it, under the same conditions the request prompt obeys.

Those conditions are the per-process counter askPermissionNum and the 24-hour limit that doGetPermission keeps in the SP preferences under PermissionTips_Time_KEY. I pull the throttle out of doGetPermission into a private helper. The helper reads the stored time, and when now is at or past it, it stores now plus 24*3600*1000 and answers yes. doGetPermission and a new settings counterpart both use it. Each one increments askPermissionNum only when its dialog actually opens, and otherwise calls OnPermissionFinished.

Sharing one saved time means at most one permission dialog of either kind appears per day. That is what I want for a player who refused today and would otherwise get the settings prompt on the next launch. The alternative is a second SP key for the settings prompt alone, which would allow two dialogs a day. I do not want that, and it would also add a new stored setting. The existing key and its meaning stay as they are.

Counting the settings prompt in askPermissionNum matters for the return trip. When the app-details screen closes, onActivityResult calls onGetPermission again. If the player still has not granted storage, the state is still NERVERSHOW with the mark set. Because the counter is now 1, the branch ends in OnPermissionFinished instead of opening the settings dialog again.

A separate static counter would have needed its own reset. The test setup already resets askPermissionNum and the finished flag between cases, so reusing the existing counter keeps that setup sufficient.

The mark itself is unreliable today, and the new branch would make that unreliability visible. onRequestPermissionsResult writes HadSetPerssion = true before it even checks requestedCode, so any permission result sets it. That includes results the SDK layer requests for its own purposes, which this method forwards to SDKInterface anyway.

Take a storage permission that has never been requested, while some SDK request with a code other than 199990 has completed:
- Today, the next onGetPermission sees NERVERSHOW with the mark set and silently finishes. The player is never asked for storage at all.
- With the new branch, that player would be sent to settings for a permission they were never asked about.

So the mark write moves inside the requestedCode == PERMISSIONREQCODE block. That block is the only place the storage request from ActivityDialog lands.

The existing check that calls onRequestPermissionsResult with PERMISSIONREQCODE and empty arrays still sees the mark set and the flag raised. The empty array still reads as GRANTED.

The settings dialog currently shows the same content as the request dialog, which asks the player to grant storage. That is misleading when pressing the confirm button cannot grant anything and only leads to a system screen. showPermissionPopTips has a fixed text, so I give it an overload that takes the content. The existing two-argument form keeps its exact title, content, cancel label and extras, and simply delegates. showGoSettingApp passes a text explaining that storage was refused with "don't ask again" and must be switched on under the app's permissions in settings. The Javadoc on showPermissionPopTips said only the confirm label varies, which is no longer true, so I rewrite it.

Two more places can leave the flow unfinished.

First, onActivityResult reacts to the dialog results only for DIALOG_RESULTCODE_OK and DIALOG_RESULTCODE_CANCEL. Those are probably codes the dialog sets from its buttons. A dialog closed some other way, most likely with the back key, returns a different code, and then neither branch runs. OnPermissionFinished is never called, so NmgAudioRecorder.setPermissionOk is never called either. I turn both cancel branches into plain else branches, so anything other than OK ends the flow the same way cancel does today.

Second, openAppSetting starts ACTION_APPLICATION_DETAILS_SETTINGS with no protection. Some devices may not resolve that screen, and an exception there would both crash the permission step and strand it. I wrap the start the way setPrivacyChecked handles its failures: print the stack trace and then finish the permission step.

Here is a worked example. Storage was refused with "don't ask again" in an earlier session, so the mark is true. askPermissionNum is 0, and the stored time is 86,401,000 while now is 90,000,000.

Today onGetPermission logs perssionState 2, takes the 权限已设置 branch and finishes with no dialog.

Under the new lines, the throttle allows the prompt and stores 90,000,000 plus 86,400,000, which is 176,400,000. The counter becomes 1, and the dialog opens with 前往设置 and the settings text under DIALOG_REQOPENSETTING. OK opens the app-details screen, and the return re-runs the check:
- If storage is now granted, the flow finishes as GRANTED.
- If it is still refused, the counter stops a second prompt and the flow finishes.

If now were 50,000,000 instead, the throttle would refuse. The flow finishes at once, exactly as today, and the stored time is left untouched.

Everything outside this branch behaves as before. The DENIED path, the exception fallback to doGetPermission and the NERVERSHOW-without-mark path all go through doGetPermission with the same request text, the same key and the same counter. The forwarding of every result to the four bridges keeps its order. onRequestPermissionsResult still finishes on NERVERSHOW after a fresh refusal, as its 仍然继续玩游戏 comment says.

Three comments need mending because the new lines would make them false:
- The class header, which describes the flow.
- The askPermissionNum Javadoc, which should say that the settings prompt counts as a prompt.
- The comment above the RESULTCODE_SETTING re-run, which should say that a still-refused permission finishes there.

Tests should pin down the following:
- With the mark set and the permission permanently refused, onGetPermission opens ActivityDialog with DIALOG_REQOPENSETTING and the settings text, and the counter becomes 1.
- With the throttle time in the future, the same state finishes with no dialog.
- Returning under RESULTCODE_SETTING while still refused raises the finished flag without a second dialog.
- An onRequestPermissionsResult call with an unrelated request code leaves HadSetPerssion unset.
- A dialog result that is neither OK nor cancel for either request code raises the finished flag.
- The request dialog's extras stay unchanged.

@@ -4,8 +4,10 @@
  * keyboard events on to the bridge singletons. Startup order matters: after SDKInterface.init, the
  * remaining SDKs and onGetPermission start only from its init-finished callback. The permission
  * flow moves through onGetPermission, doGetPermission, the ActivityDialog prompt, onActivityResult
- * and onRequestPermissionsResult, and each path ends in OnPermissionFinished, whose static flag
- * lets it take effect once. An accelerometer listener, registered in onResume and removed in
+ * and onRequestPermissionsResult. When storage was refused with "don't ask again", the flow offers
+ * the app-details settings screen instead of the system request, and a dialog that closes without
+ * OK ends the flow. Each path ends in OnPermissionFinished, whose static flag lets it take effect
+ * once. An accelerometer listener, registered in onResume and removed in
  * onPause, reports display rotation changes to SYNative.
  */
 package com.elvivo.xxyneg;
@@ -73,7 +75,8 @@
     public static int PERMISSIONREQCODE=199990;
     /**
      * Static, so it counts prompts across the whole process; the branches in onGetPermission and
-     * onRequestPermissionsResult prompt again only while it is below 1.
+     * onRequestPermissionsResult prompt again only while it is below 1. The settings prompt counts
+     * too, so returning from the settings screen cannot open it again in the same process.
      */
     public static int askPermissionNum=0;//询问标注，询问多少次改权限
     /**
@@ -173,15 +176,23 @@
 
 
     /**
-     * Opens ActivityDialog with a fixed title, text and cancel label; only the confirm label
-     * varies. dialogCode comes back as the request code in onActivityResult, which uses it to
-     * choose between requesting the permission and opening settings.
+     * Opens ActivityDialog with the text that asks for the storage permission. dialogCode comes
+     * back as the request code in onActivityResult, which uses it to choose between requesting the
+     * permission and opening settings.
      */
     public void showPermissionPopTips(String lbokText,int dialogCode){
+        String content ="为提供账号本地存储功能，帮助您获得更好的游戏体验，游戏需要您授予《存储空间》的必要权限，拒绝授予可能会导致游戏无法正常运行。";
+        showPermissionPopTips(lbokText,content,dialogCode);
+    }
+
+    /**
+     * Opens ActivityDialog with a fixed title and cancel label and the given confirm label and
+     * text; dialogCode comes back as the request code in onActivityResult.
+     */
+    public void showPermissionPopTips(String lbokText,String content,int dialogCode){
         Intent intent = new Intent();
         intent.setClass(this, ActivityDialog.class);
         String title ="提示";
-        String content ="为提供账号本地存储功能，帮助您获得更好的游戏体验，游戏需要您授予《存储空间》的必要权限，拒绝授予可能会导致游戏无法正常运行。";
         String cancelText="拒绝";
         intent.putExtra("title",title);
         intent.putExtra("content",content);
@@ -192,12 +203,44 @@
     }
 
     /**
-     * Limits the prompt to one per 24 hours, across launches. The next allowed time is saved in SP
-     * before the dialog opens, and a missing key reads as 0, so the first call always prompts.
-     * Example: now = 1,000 stores 86,401,000, so any call before that time goes straight to
-     * OnPermissionFinished.
+     * Shows the request prompt at most once per 24 hours, across launches; when the daily limit
+     * refuses, the permission step finishes instead.
      */
     public void doGetPermission(){
+        if(takePermissionTipsTurn())
+        {
+            // Counted only when the dialog is actually shown.
+            askPermissionNum+=1;
+            showPermissionPopTips("申请权限", ActivityDialog.DIALOG_REQUESTCODE);
+        }
+        else{
+            OnPermissionFinished();
+        }
+    }
+
+    /**
+     * For a permission refused with "don't ask again": offers the settings screen under the same
+     * daily limit and the same askPermissionNum counter as doGetPermission.
+     */
+    public void doGoSettingPermission(){
+        if(takePermissionTipsTurn())
+        {
+            // Counted only when the dialog is actually shown.
+            askPermissionNum+=1;
+            showGoSettingApp();
+        }
+        else{
+            OnPermissionFinished();
+        }
+    }
+
+    /**
+     * Daily limit shared by the request prompt and the settings prompt, so at most one of them
+     * appears per 24 hours. When a prompt may open, the next allowed time is saved in SP before the
+     * dialog opens, and a missing key reads as 0, so the first call always allows it.
+     * Example: now = 1,000 stores 86,401,000, so any call before that time returns false.
+     */
+    private boolean takePermissionTipsTurn(){
         SharedPreferences sharedPref = this.getApplicationContext()
                 .getSharedPreferences("SP", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -209,13 +252,9 @@
             // sum to long.
             editor.putLong("PermissionTips_Time_KEY", now+24*3600*1000);
             editor.commit();
-            // Counted only when the dialog is actually shown.
-            askPermissionNum+=1;
-            showPermissionPopTips("申请权限", ActivityDialog.DIALOG_REQUESTCODE);
-        }
-        else{
-            OnPermissionFinished();
-        }
+            return true;
+        }
+        return false;
     }
     //检测权限,系统小于6.0或者权限已经获取,实行启动游戏
     public void onGetPermission() {
@@ -234,7 +273,13 @@
                     boolean hadSetPerssion = preferences.getBoolean(MARK_VALUE_KEY, false);
                     Log.i("onGetPermission==>>", "hadSetPerssion:" + hadSetPerssion);
                     if (hadSetPerssion) {//权限已设置
-                        OnPermissionFinished();
+                        // Already asked and refused with "don't ask again": the system request
+                        // would return at once, so only the settings screen can still grant it.
+                        if (askPermissionNum < 1) {
+                            doGoSettingPermission();
+                        } else {
+                            OnPermissionFinished();
+                        }
                     } else {
                         if (askPermissionNum < 1) {
                             doGetPermission();
@@ -295,32 +340,42 @@
     }
 
     /**
-     * Reuses the same dialog with a settings label; confirming it leads to onActivityResult, which
-     * opens the app-details screen.
+     * Reuses the same dialog with a settings label and a text that explains how to enable the
+     * permission there; confirming it leads to onActivityResult, which opens the app-details
+     * screen.
      */
     public void showGoSettingApp(){
-        showPermissionPopTips("前往设置",ActivityDialog.DIALOG_REQOPENSETTING);
+        String content ="您已拒绝授予《存储空间》权限并选择了不再询问，游戏无法再次向您申请。请前往设置，在权限管理中手动开启《存储空间》权限，以便正常使用账号本地存储功能。";
+        showPermissionPopTips("前往设置",content,ActivityDialog.DIALOG_REQOPENSETTING);
 
     }
     //跳转到设置界面
     public void openAppSetting() {
         // The package URI targets this app's own details page, and the result returns under
-        // RESULTCODE_SETTING.
+        // RESULTCODE_SETTING. If the screen cannot be opened, the permission step ends here.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent,RESULTCODE_SETTING);
+        try {
+            startActivityForResult(intent,RESULTCODE_SETTING);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+            OnPermissionFinished();
+        }
     }
 
     @Override
     public  void onRequestPermissionsResult(int requestedCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestedCode, permissions, grantResults);
         Log.i("onPermissionsResult==>>", "requestCode:" + requestedCode+" permissionsLength:"+permissions.length);
-        SharedPreferences pref=getSharedPreferences(MARK_TAG,MODE_PRIVATE);
-        SharedPreferences.Editor editor=pref.edit();
-        editor.putBoolean(MARK_VALUE_KEY,true);
-        editor.commit();
         if(requestedCode==PERMISSIONREQCODE){
+            // Only the storage request of this flow marks the permission as asked; results of other
+            // requests, such as the SDK layer's, leave the mark alone.
+            SharedPreferences pref=getSharedPreferences(MARK_TAG,MODE_PRIVATE);
+            SharedPreferences.Editor editor=pref.edit();
+            editor.putBoolean(MARK_VALUE_KEY,true);
+            editor.commit();
             // The state is read again from the system for the permissions in the result, not from
             // grantResults; an empty array, as in an interrupted request, counts as GRANTED.
             int perssionState=checkIsNecessaryPermissionsOk(permissions);
@@ -405,21 +460,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // OK on the first dialog triggers the system permission request, whose answer arrives in
-        // onRequestPermissionsResult; cancel ends the flow without asking.
+        // onRequestPermissionsResult; cancel, or any other way the dialog closes, ends the flow
+        // without asking.
         if (requestCode == ActivityDialog.DIALOG_REQUESTCODE) {
             if (resultCode == ActivityDialog.DIALOG_RESULTCODE_OK) {
                 ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSIONREQCODE );
-            } else if (resultCode == ActivityDialog.DIALOG_RESULTCODE_CANCEL) {
+            } else {
                 OnPermissionFinished();
             }
         }
         if(requestCode==ActivityDialog.DIALOG_REQOPENSETTING){
             // Confirming the settings dialog opens the app-details screen; the return from there
-            // is handled further down.
+            // is handled further down. Any other result ends the flow.
             if (resultCode == ActivityDialog.DIALOG_RESULTCODE_OK) {
                 openAppSetting();
             }
-            else if (resultCode == ActivityDialog.DIALOG_RESULTCODE_CANCEL) {
+            else {
                 OnPermissionFinished();
             }
         }
@@ -432,7 +488,8 @@
         Log.i("onActivityResult=>","requestCode:" + requestCode+"  RESULTCODE_SETTING:"+RESULTCODE_SETTING);
 
         // Returning from the settings screen re-runs the whole check against whatever the user
-        // changed there.
+        // changed there. The settings prompt already counted in askPermissionNum, so a permission
+        // that is still refused finishes the flow instead of prompting again.
         if(requestCode==RESULTCODE_SETTING){
             onGetPermission();
         }
